An algorithm identifier's parameters mean nothing apart from the algorithm that defines them, yet AlgorithmIdentifier handles the two separately. An identifier cannot be created with its parameters. Switching an existing one to another algorithm silently keeps the previous algorithm's parameters. Readers get an untyped value, so an unexpected kind surfaces as a raw ClassCastException. Callers should be able to create or replace algorithm and parameters in one step, and ask for the parameters as an expected type, getting null when absent and a PKIXException on mismatch. Existing calls must behave as they do now.

The ASN.1 definition in the class comment ends with parameters declared as ANY DEFINED BY algorithm. That means the value in the parameters field can only be understood through the OID next to it. The Java side does not express this. It has one field for the OID, one for the parameters, and separate operations for each, so keeping the two in step is left to every caller.

Construction shows this first. Both constructors take only the OID, one as a PolicyOid and one as a String, and neither touches the parameters field. SignatureAlgorithms therefore has to create the identifier and then call setParameters on it, and EnvelopedDataBuilder sets an ASN1Null the same way. Between those two calls there is an object that looks finished but has no parameters, and a forgotten second call leaves it like that without any complaint.

Changing the algorithm is the more awkward case. The existing setAlgorithm ends by assigning the algorithm field and does nothing to the parameters. Take an identifier holding OID A with parameters pA. After setAlgorithm(B) it holds B with pA, a combination nobody asked for. If it is encoded at that point, the other side is told to interpret pA by the rules of B.

Reading has the mirror problem. getParameters returns TaggedEncodable, the most general type available, so code that needs a particular kind has to cast. When the value is of another kind, that cast throws ClassCastException, which is unchecked and says nothing about the algorithm concerned. Code that handles bad input by catching PKIXException never sees it, although the wrong kind of parameters is usually just bad input.

I could make the one-argument setAlgorithm clear the parameters. That would fix the stale pair, but it would also change what present callers get: someone who sets the parameters first and the algorithm second would lose them silently. I leave that method as it is and state in its comment that the parameters are kept. A two-argument form beside it gives callers the safe operation.

For construction I add a two-argument constructor for each form of the OID. Each one delegates to its one-argument counterpart, so the existing null check, the existing trace line and the String conversion are reused and cannot drift apart. After that it traces the parameters and stores them in the field. I assign the field directly instead of calling setParameters, because a public method called from a constructor can be overridden by a subclass that is not yet initialised.

In the two-argument setAlgorithm the opposite choice is right. The object is complete by then, so going through setAlgorithm(oid) and setParameters(parameters) respects any override and produces the same traces as the two calls made by hand. Order matters here. The OID goes first because it is the only one of the two that can be refused. With A and pA in place, a call with a null OID and pB throws before anything is stored, and the object still holds A and pA. The other order would leave A with pB.

Null parameters are legitimate throughout, since the field is OPTIONAL. So new AlgorithmIdentifier(oid, null) gives the same state as new AlgorithmIdentifier(oid), and setAlgorithm(B, null) turns A with pA into B with no parameters. That last one matters in practice: it is the direct way to move to an algorithm that takes no parameters. Absent parameters and an explicit ASN1Null stay two different things, as they are in the encoding, and I do not try to merge them.

For reading I add an overload of getParameters that takes the expected class. It has three outcomes. Absent parameters give null, just like the untyped getter. Parameters of the requested class come back already typed. Anything else raises PKIXException with the INCORRECT_DECODING_ASN1 code, which is also how getInstance reports octets it cannot decode. I think that code fits, because from the caller's side the structure does not contain what the algorithm calls for.

As an example, take an identifier whose parameters are an ASN1Null while the caller expects some sequence-like parameter class. Today the caller writes a cast on getParameters() and gets a ClassCastException at that point. With the typed getter, the same situation yields a PKIXException whose cause names the OID, the class that is held and the class that was expected. If the caller asks for ASN1Null instead, it receives that same object, without a cast.

I considered returning null on a mismatch too, but then a caller could not tell missing parameters from wrong ones, and optional parameters make that distinction important. Throwing on absence would be wrong as well, since absence is valid for many algorithms. I use isInstance rather than catching a failed Class.cast, so that the message can carry the OID. The ClassCastException is still created as the cause, which fits the constructor form that takes a code and a cause.

The typed getter does not convert anything. It only checks the class of the object already held. Which class the template yields for decoded parameters still has to be checked; it may be a generic holder for ANY, in which case a caller asking for a concrete type gets the exception and has to decode the holder itself. The comment on the method therefore speaks of the type the parameters are held as, and promises no re-decoding.

Compatibility looks safe to me. Every new member is an overload with a different number of arguments, so a one-argument constructor call, setAlgorithm(oid) and getParameters() still resolve to what they resolve to now. SignatureAlgorithms can go on calling setParameters after construction, and GostCipherAdapter can go on passing getParameters() along. The bodies of those existing members stay untouched, so results and traces are the same.

Tests should pin the pair behaviour: an identifier built with both values encodes to the same bytes as one built in two steps, for both OID forms, and null parameters match the one-argument constructor. They should check that setAlgorithm(B) still keeps pA, that setAlgorithm(B, pB) replaces both, and that a null OID in the two-argument form leaves the old pair intact. For the typed getter, one case each for absent, matching and mismatched parameters is enough, with the last one checking that the OID appears in the message of the cause.

@@ -22,6 +22,10 @@
  *   algorithm               OBJECT IDENTIFIER,
  *   parameters              ANY DEFINED BY algorithm OPTIONAL }
  * </pre></code>
+ * The parameters have no meaning apart from the algorithm that defines them.
+ * Set both in one step, with a two-argument constructor or with
+ * {@link #setAlgorithm(PolicyOid, TaggedEncodable)}, and read the parameters
+ * as the type the algorithm calls for with {@link #getParameters(Class)}.
  */
 public class AlgorithmIdentifier extends PrimitiveBase{
 
@@ -31,7 +35,8 @@
     private PolicyOid algorithm;
 
     /**
-     * algorithm-specific parameters.
+     * algorithm-specific parameters, to be read by the rules of the
+     * algorithm above; null if they are absent.
      */
     private TaggedEncodable parameters;
     
@@ -48,6 +53,18 @@
            algorithm = oid;
     }
     
+    /**
+     * Create an identifier from an algorithm and the parameters it defines.
+     * @param oid the algorithm
+     * @param parameters the parameters of that algorithm, null if absent
+     */
+    public AlgorithmIdentifier(PolicyOid oid, TaggedEncodable parameters){
+        this(oid);
+        debug(new StringBuilder().append("parameters = ").append(parameters).toString());
+        // Assigned directly: an overridable setter must not run before a subclass is initialised.
+        this.parameters = parameters;
+    }
+
     @SuppressWarnings("javadoc")
     public AlgorithmIdentifier(String oid){
         super(AlgorithmIdentifier.class);
@@ -59,6 +76,21 @@
     }
 
     /**
+     * Create an identifier from an algorithm in string representation and
+     * the parameters it defines.
+     * @param oid the algorithm OID as a string
+     * @param parameters the parameters of that algorithm, null if absent
+     */
+    public AlgorithmIdentifier(String oid, TaggedEncodable parameters){
+        this(oid);
+        debug(new StringBuilder().append("parameters = ").append(parameters).toString());
+        this.parameters = parameters;
+    }
+
+    /**
+     * Set the algorithm only. Parameters that are already set are kept, even
+     * if they belong to the previous algorithm; to replace both, use
+     * {@link #setAlgorithm(PolicyOid, TaggedEncodable)}.
      * @param oid the algorithm to set
      */
     public void setAlgorithm(PolicyOid oid) {
@@ -68,6 +100,18 @@
     }
 
     /**
+     * Replace the algorithm together with its parameters, so that nothing of
+     * the previous algorithm is left behind.
+     * @param oid the algorithm to set, must not be null
+     * @param parameters the parameters of that algorithm, null if absent
+     */
+    public void setAlgorithm(PolicyOid oid, TaggedEncodable parameters) {
+        // The oid goes first: if it is refused, the present algorithm and parameters both stay.
+        setAlgorithm(oid);
+        setParameters(parameters);
+    }
+
+    /**
      * @return the algorithm OID
      */
     public PolicyOid getAlgorithm() {
@@ -83,7 +127,9 @@
     }
     
     /**
-     * @param parameters the parameters to set
+     * Set the parameters only. They must be the ones that the present
+     * algorithm defines.
+     * @param parameters the parameters to set, null to leave them out
      */
     public void setParameters(TaggedEncodable parameters) {
         debug(new StringBuilder().append("parameters = ").append(parameters).toString());
@@ -92,12 +138,32 @@
     }
 
     /**
-     * @return the parameters
+     * Get the parameters as they are held, whatever their type.
+     * @return the parameters, null if absent
      */
     public TaggedEncodable getParameters() {
         return parameters;
     }
     
+    /**
+     * Get the parameters as the type that the caller expects for this
+     * algorithm. The type they are held as is checked, nothing is converted.
+     * @param type expected type of the parameters
+     * @return the parameters, null if absent
+     * @throws PKIXException if the parameters are held as another type
+     */
+    public <T extends TaggedEncodable> T getParameters(Class<T> type) throws PKIXException {
+        if (parameters != null && !type.isInstance(parameters)) {
+            String message = new StringBuilder("Parameters of algorithm ").append(algorithm)
+                    .append(" are ").append(parameters.getClass().getName())
+                    .append(", expected ").append(type.getName()).toString();
+            // Same code as getInstance uses for octets that cannot be decoded.
+            throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,
+                    new ClassCastException(message));
+        }
+        return type.cast(parameters);
+    }
+
     /**
      * Get AlgorithmIdentifier from the DER-encoded <code>octets</code>
      * byte array.
